Tapping the tenant in the match detail location section does nothing when the tenant is fetched but no detail screen can be built for it. The user should land on the map in that case, as already happens when the fetch fails.

After a successful fetch, the onFulfilled callback asks externalIntentProvider.tenantDetailIntent for an intent and only calls navigationManager.show inside a safe call with let. The result is nullable, so a null intent skips the whole block. The fetch has succeeded, so the fail callback with its map fallback does not apply either. The tap therefore ends with no navigation at all, although the header comment presents the map as the fallback for a tenant tap.

I replace the safe call with a local intent and an explicit if/else: a non-null intent is shown as before, and a null intent calls openMap. I could append an elvis operator after the let block instead, but then the fallback would also depend on what show returns, because a null result from the lambda would open the map on top of the detail screen. Turning the null into an exception so that fail handles it would rely on how the promise treats errors thrown in its callbacks, and a missing intent is not a failed fetch anyway.

Take a match located at latitude 52.5 and longitude 13.4. If its tenant is fetched and tenantDetailIntent returns null, nothing opens today; with the new branch, the map opens at those coordinates. If tenantDetailIntent returns an intent, navigationManager.show receives that same intent in both cases and the map stays closed. If the intent is null and the match has no coordinate, the tap still has no visible result, because openMap does nothing without one.

The header comment lists only a missing tenant id and a failed fetch as reasons for the fallback, so it needs the third reason. MatchCoordinator constructs this middleware, and the change needs no new dependency, so that call stays valid. A test should fulfil the fetch with a null intent and expect one openMap call and no show call, then repeat it with a real intent and expect the opposite.

@@ -2,7 +2,8 @@
  * Handles the map and tenant taps in the match detail location section. A map tap opens the
  * coordinates of the match location in an external map through the outgoing manager. A tenant tap
  * fetches the tenant from the tenant service and shows its detail screen through the tab bar
- * navigation manager. It falls back to the map when there is no tenant id or the fetch fails.
+ * navigation manager. It falls back to the map when there is no tenant id, when the fetch fails,
+ * or when no detail screen is available for the fetched tenant.
  * While the fetch runs, it dispatches loading actions back through the presenter.
  */
 package com.gardator.modules.match.middleware.detail.navigator
@@ -64,9 +65,16 @@
             // The id is rewrapped in a new TenantId built from its value before the fetch.
             tenantService.fetchTenant(TenantId(tenantId.value))
                 .onFulfilled { tenant->
-                    externalIntentProvider.tenantDetailIntent(tenant = tenant)?.let { intent->
+                    val intent = externalIntentProvider.tenantDetailIntent(tenant = tenant)
+
+                    if (intent != null) {
 
                         navigationManager.show(intent)
+
+                    } else {
+                        // The tenant exists but has no detail screen to show, so the tap opens
+                        // the map instead of doing nothing.
+                        openMap()
                     }
                 }.fail {
                 // A failed fetch falls back to opening the map, which itself does nothing when
